After an item expands, the list only scrolls when the expanded view is fully off screen or ends exactly on the list's bottom edge. A view that stops a few pixels above that edge is left cramped against it, and when the list does scroll there is no way to leave breathing room below the view. Callers should be able to give an optional margin in pixels. Views ending within that margin of the bottom edge should also trigger the scroll, and the margin should be added to the scroll distance. Existing callers must behave exactly as today.

The listener acts only in `onAnimationEnd`, and only when `type == 0`, which is an expand. It reads the view's `bottom`, asks `view.getGlobalVisibleRect(r)` whether any part of the view is on screen, and fetches the list's own global rectangle. It then scrolls in two cases. If the view is not visible at all, it calls `smoothScrollBy(bottom, ...)`. If it is visible and `listViewRect.bottom == r.bottom`, it makes the same call. In both cases the distance is exactly `bottom`.

The gap lies in the second test. Only exact equality counts. A view whose visible part ends even one pixel above the list's bottom edge is treated as fully shown, so nothing moves. The result is an expanded panel wedged against the edge, or one whose last row is barely readable. The distance is also fixed at `bottom`, so a caller cannot ask for the view to land some way clear of the edge. Both limits come from the same missing idea: how much room the caller wants below the expanded view.

I want to add a single non-negative pixel margin, held in a final field and set through a new four-argument constructor. The existing three-argument constructor, which the adapter uses as `new ScrollOnExpandAnimationListener(adapter, type, target)`, will delegate with a margin of 0. That adapter call keeps compiling and keeps its behaviour. I prefer a constructor argument to a setter because the listener is built fresh for each animation and all its other state is final, so a final margin fits the class. A negative margin has no sensible meaning here. It would shrink the scroll and turn the edge test upside down, so the new constructor rejects it with an `IllegalArgumentException`. Existing callers cannot hit that, because they always pass 0.

The margin does two things. In both branches the scroll distance becomes `bottom + scrollMargin`. The cut-off test becomes a gap test: `gap = listViewRect.bottom - r.bottom`, and the branch fires when `gap >= 0 && gap <= scrollMargin`. With a margin of 0 this reduces to `gap == 0`, the present equality, so default behaviour is kept exactly. I keep the `gap >= 0` half on purpose. Writing `r.bottom >= listViewRect.bottom - scrollMargin` would, at margin 0, also accept a visible rectangle reaching past the list's bottom. The current code does not scroll in that case, and a default that behaves differently is something I want to avoid.

I considered scrolling only by the hidden part of the view, the view's height minus the visible rectangle's height. That would be a more accurate distance. But it changes what every current caller gets, and it needs a separate rule for the fully off-screen case, where `r` holds no meaningful bounds. The margin is additive and opt-in, and it leaves the meaning of `bottom` as the file already has it.

Two examples with a margin of 24. Take a visible view with `bottom` 480, a list bottom of 800 and `r.bottom` of 790. Today the gap of 10 fails the equality test and nothing scrolls. With the margin, 10 lies between 0 and 24, so the list scrolls by 504. If the same view ends at 800, both versions scroll: today by 480, with the margin by 504. With margin 0, the first case still does not scroll and the second still scrolls by 480. For a fully hidden view with `bottom` 480, the distance is 480 at margin 0 and 504 at margin 24.

The comments in that region have to follow. The note that only exact equality counts becomes false once a margin is set, and the example distance of 480 needs the margin mentioned. I update both, and I document the new field and constructor in the javadoc style the file otherwise leaves plain. Nothing else changes: collapses still end without effect, and the early return when the adapter has no `ListView` stays as it is.

A test should check three things. First, with the three-argument constructor, a gap of 0 scrolls by `bottom` and any positive gap does not scroll. Second, with a margin, gaps from 0 up to and including the margin scroll by `bottom` plus the margin, and a gap one pixel larger does not. Third, a negative margin throws. A fully off-screen view should scroll by `bottom` plus the margin whatever the gap.

@@ -11,11 +11,29 @@
         private final int type;
         private final View view;
         final AbstractSlideExpandableListAdapter adapter;
+        /**
+         * Extra room in pixels kept below the expanded view. A view ending within this distance of
+         * the list's bottom edge is scrolled, and the margin is added to the scroll distance.
+         */
+        private final int scrollMargin;
 
         public ScrollOnExpandAnimationListener(AbstractSlideExpandableListAdapter adapter, int type, View view) {
+            this(adapter, type, view, 0);
+        }
+
+        /**
+         * @param scrollMargin extra pixels to keep between the expanded view and the bottom edge of
+         *                     the list; 0 keeps the plain behaviour. Must not be negative.
+         */
+        public ScrollOnExpandAnimationListener(AbstractSlideExpandableListAdapter adapter, int type, View view,
+                                               int scrollMargin) {
+            if (scrollMargin < 0) {
+                throw new IllegalArgumentException("scrollMargin must not be negative: " + scrollMargin);
+            }
             this.adapter = adapter;
             this.type = type;
             this.view = view;
+            this.scrollMargin = scrollMargin;
         }
 
         @Override
@@ -54,15 +72,18 @@
 
                 // if the view is outside the visible screen, scroll the listview
                 if (!isViewVisible) {
-                    // Scroll distance is the view's bottom edge within its parent, in pixels; a
-                    // bottom of 480 scrolls by 480.
-                    listView.smoothScrollBy(bottom, adapter.getAnimationDuration());
+                    // Scroll distance is the view's bottom edge within its parent plus the margin, in
+                    // pixels; a bottom of 480 with no margin scrolls by 480.
+                    listView.smoothScrollBy(bottom + scrollMargin, adapter.getAnimationDuration());
                 }
-                // if the view is cut off at the bottom of the listview, scroll
-                else if (listViewRect.bottom == r.bottom) {
-                    // Only exact equality counts; a view ending above the list's bottom edge
-                    // causes no scroll.
-                    listView.smoothScrollBy(bottom, adapter.getAnimationDuration());
+                // if the view is cut off at, or ends within the margin of, the bottom of the listview, scroll
+                else {
+                    int gap = listViewRect.bottom - r.bottom;
+                    // With no margin only exact equality counts; a view ending further above the
+                    // list's bottom edge than the margin causes no scroll.
+                    if (gap >= 0 && gap <= scrollMargin) {
+                        listView.smoothScrollBy(bottom + scrollMargin, adapter.getAnimationDuration());
+                    }
                 }
             }
         }
